The payment method list does not reliably report taps to whoever is listening now. A listener set or replaced after rows are on screen never reaches those rows until they happen to be rebound. If no listener is set, choosing a popup menu entry crashes. After the list is cleared or changed, a tap that lands before the next layout is still reported, with position -1 and an item that may no longer be in the list. Taps and menu choices should always go to the current listener, and only for items the list still holds.

Today each bind hands the adapter's `listener` field to `bindData` by value. The holder builds fresh anonymous click listeners that capture both that listener and the bound `PaymentItem`. The setter's own comment admits the result: a listener set after rows are shown reaches them only when they are bound again. If a screen swaps its listener, or sets it after the first items are added, the rows already on screen keep the old reference, which may be null, until something forces a rebind.

The null case is worse for the popup menu. The row tap checks `listener != null` before calling `onItemClicked`, but the popup's `onMenuItemClick` calls `listener.onMenuClicked` with no check at all. A row bound while no listener was set therefore shows its menu normally and then throws a NullPointerException when an entry is chosen. The two paths out of the same row behave differently for the same missing listener.

The third weakness is timing. `add` and `clear` both call `notifyDataSetChanged`. Until the next layout pass, every holder reports `getAdapterPosition()` as `RecyclerView.NO_POSITION`. The row tap reads the position at click time and passes it on unchecked, so a tap in that window delivers position -1 together with the item captured at bind time. After `clear()` that item is no longer in the adapter at all. A popup that was opened before `clear()` can still be open afterwards, and choosing an entry reports a menu action on an item the list has dropped.

Here are two concrete cases. First, the list holds one item A, listener L is set, and `clear()` runs. Before the next layout the user taps the row. Today L receives `onItemClicked(-1, A)`. After the fix nothing is reported, because the position is `NO_POSITION` and A is no longer in `data`. Second, an adapter is filled and shown before `setItemClickListener(L)` is called. Today a tap does nothing and a menu choice throws. After the fix both reach L as soon as it is set.

I want the holder to stop capturing the real listener. Instead, the adapter keeps a single final `ItemClickListener` of its own, a forwarder it hands to every `bindData` call. The forwarder reads the `listener` field at the moment of the click, so `setItemClickListener` takes effect on visible rows at once, and setting null simply silences them. The forwarder is also where the adapter, which owns `data`, decides whether the click still refers to an item it holds. For row taps it requires the position to lie inside the list and `data.get(position)` to be the very same object as the reported item. For menu choices, which carry no position, it requires the item to still be present by identity.

I compare by identity on purpose. `data.indexOf` or `contains` would go through `PaymentItem.equals`, which is defined elsewhere and may or may not be overridden. Two separately added items with the same method, address and fee could then satisfy each other's check. A small loop with `==` asks exactly what I mean: is this object still in the list?

The code points to another route: call `notifyDataSetChanged` from `setItemClickListener` so every row rebinds with the new listener. That would fix the stale listener but not the null crash in the menu, not the -1 positions, and not the menu left open across a `clear()`. It also costs a full rebind on every listener change. A second route makes the holder an inner class that reads the adapter directly. That changes how `PaymentMethodViewHolder` is built and its public static shape, which other code could rely on. The forwarder keeps the public `bindData(PaymentItem, ItemClickListener)` signature and the holder's constructor unchanged. Any code calling `bindData` with its own listener still works.

The holder still gets a few guards of its own, because it is the one that knows its adapter position. The row tap now reads `getAdapterPosition()` once into a local. It reports only when the listener it was given is non-null and the position is not `NO_POSITION`, so the same value is checked and passed on. The menu button does not open a popup at all while the row has no adapter position. The popup's item listener checks the given listener for null and checks the position again at selection time, since the popup can outlive an update. It still returns true, so the menu closes exactly as before.

These holder checks partly duplicate the forwarder's checks, and I accept that. `bindData` is public and might receive some other listener that does no checking. The holder's guard against `NO_POSITION` then protects that caller too. The forwarder's identity check covers the case the holder cannot see: a valid position paired with a captured item that is no longer at that index.

For the existing caller, the activity creates the adapter, calls `setItemClickListener(this)`, then adds items, and later clears them. In that order every row was already bound with the listener set, so ordinary taps behave the same: `onItemClicked` gets the position and item, and `onMenuClicked` gets the menu id and item. What changes is that taps landing between a `clear()` or `add()` and the next layout are now dropped instead of arriving with -1. The activity's own check of `getItemCount()` and its cast-and-clear calls are untouched.

Some edge cases need care. A listener set to null after rows are shown now silences them immediately, where before they kept calling the old one. That matches what a caller setting null would expect. An item added twice as the same object passes the menu check while either copy remains, which is right, because the item is still shown. Reflection around `setOptionalIconsVisible` and the formatting of `textMethod` with `payment_method_with_fee` and `currency` stay as they are. So does the comment on `add` about rebinding every visible row. The setter's Javadoc describes exactly the by-value behaviour I am removing, so it has to be rewritten. The comment above the row tap must also say that a pending update now drops the tap instead of passing `NO_POSITION` along.

A test should pin down five cases. First, bind a holder through the adapter with no listener, set a mock listener, then perform a click: the mock should receive the current position and the item. Second, choose a popup entry with no listener at all: there should be no exception and nothing reported. Third, call `clear()` and perform a click before layout: no callback should fire. Fourth, replace the listener with a second mock: only the second one should be called. Fifth, a Robolectric-style test should check that a normal tap on position 0 of a one-item list still reports `onItemClicked(0, item)`, so the common path stays intact.

@@ -30,6 +30,23 @@
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodViewHolder> {
     private ItemClickListener listener;
     private List<PaymentItem> data = new ArrayList<>();
+    // Rows are bound to this forwarder rather than to listener itself, so every click reaches the
+    // listener that is set at that moment, and clicks for items no longer in the list are dropped.
+    private final ItemClickListener dispatcher = new ItemClickListener() {
+        @Override
+        public void onItemClicked(int position, PaymentItem item) {
+            if (listener != null && isCurrent(position, item)) {
+                listener.onItemClicked(position, item);
+            }
+        }
+
+        @Override
+        public void onMenuClicked(int menuItemId, PaymentItem item) {
+            if (listener != null && holds(item)) {
+                listener.onMenuClicked(menuItemId, item);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -42,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder holder, int position) {
-        holder.bindData(data.get(position), listener);
+        holder.bindData(data.get(position), dispatcher);
     }
 
     @Override
@@ -62,8 +79,29 @@
     }
 
     /**
-     * Each bind passes the listener by value, so a listener set after rows are shown reaches those
-     * rows only when they are bound again.
+     * True while position still points at this very item in the list, so a click is reported with
+     * a position and an item that belong together.
+     */
+    private boolean isCurrent(int position, PaymentItem item) {
+        return position >= 0 && position < data.size() && data.get(position) == item;
+    }
+
+    /**
+     * Identity lookup, so two items with equal fields never stand in for each other.
+     */
+    private boolean holds(PaymentItem item) {
+        for (PaymentItem current : data) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows forward their clicks through the adapter, which reads this listener at click time, so a
+     * listener set or replaced after rows are shown applies to them at once. With no listener set,
+     * row taps and menu choices are ignored.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
@@ -97,22 +135,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at click time, so it reflects moves made
-                        // since binding and can be NO_POSITION while an update is pending.
-                        listener.onItemClicked(getAdapterPosition(), item);
+                    // getAdapterPosition is read at click time, so it reflects moves made since
+                    // binding; while an update is pending it is NO_POSITION and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(position, item);
                     }
                 }
             });
             imageMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row no longer stands for an item until the pending update is laid out.
+                        return;
+                    }
                     PopupMenu popup = new PopupMenu(itemView.getContext(), view);
                     popup.inflate(R.menu.payment_method_context);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            listener.onMenuClicked(menuItem.getItemId(), item);
+                            // The popup can stay open across an update, so the row is checked
+                            // again when an entry is chosen.
+                            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                listener.onMenuClicked(menuItem.getItemId(), item);
+                            }
                             return true;
                         }
                     });
